When the session of an ASMMO_DataBase is replaced through setSessionComm while one of its list calls is still waiting for a reply, the returned items end up attached to the new session, although their handles came over the old one. Any later call on such an item then sends its handle to the wrong session. Items from enumScheduleList, enumVaultList, enumMovement, enumMMOLog, enumMediaPoolList and getReportNames should always belong to the session that carried the request. Signatures, returned values and behaviour without a session change must stay as they are.

The six list calls share one shape. They send a request through _sc, take element 0 of the reply as a Vector, walk it, and give every LWObject in it a session and an objectHandler copied from its own _handle. The Vector then goes into list.value, element 1 goes into the PInteger holder, and element 2 is returned. The walk is what lets an item make calls of its own afterwards, so the session it receives matters as much as the handle does.

The trouble is that _sc is read more than once per call. The request uses the field as it stands when the call starts, but the loop reads this._sc again for every item, after requestXDR has come back. setSessionComm assigns that same field with no coordination at all. If the assignment lands while the request is outstanding, the request has travelled over one session and the items are tied to another.

A handle most likely means something only to the side that issued it, and here that is whoever answered over the first session. Sending it over the second could fail, or could reach an unrelated object that happens to have the same number. The second outcome is the worse one, because nothing at the point of the mistake throws: the list call itself returns normally and the fault surfaces later, in a different object.

Take a media pool request sent over session A, with a reply whose element 0 holds one LWObject with _handle 17, whose element 1 is 1 and whose element 2 is 0. Suppose setSessionComm(B) runs while requestXDR is waiting. Under the present lines the item gets _sc B and objectHandler 17, list.value holds it, the holder reads 1 and the result is 0. With the session fixed at the start, everything is identical except that the item gets _sc A.

It can also go wrong part of the way through. With three items in the reply and the assignment arriving after the first has been handled, the present loop leaves the first on A and the other two on B, so a single list is split across sessions. After the change all three are on A, because the loop no longer looks at the field. That mixed case would be particularly hard to diagnose from the symptoms alone.

The remedy is to read the field once, into a local named sc immediately before the request, and to use that local both for requestXDR and for the items. A local cannot be altered by another thread, so the two uses agree by construction. It also means I do not depend on when a write to the field becomes visible to the thread running the call, which the double read leaves open.

I considered making setSessionComm and the list calls synchronized instead. That would keep the field stable during a call, but it would also make the setter wait for a request that may be slow or stuck, and a stuck session is a likely reason for wanting to replace it. It would also serialise calls that can overlap today. Reading once solves the actual mismatch without introducing any new waiting.

The same loop stands in all six methods, and correcting each copy in place would leave six chances to slip back to this._sc. I would rather move the walk into one private method, bindItems, which takes the Vector and the session as parameters. Making it static is deliberate: it has no access to the instance's field, so it can only use the session it is handed. It returns the same Vector, which lets each caller assign list.value in one statement.

The other details of the walk have to survive the move. Elements that are not LWObject are still left untouched, and objectHandler is still copied from _handle. An empty Vector still passes through with nothing bound. A null in element 0 still fails on elements() before list.value is assigned, as it does now, and a wrong type there still fails on the cast. I am not changing how malformed replies are treated, since that is a separate question.

Callers should need no changes. MMORecEnum passes a collection holder, two Integers and a count holder to enumMediaPoolList, and those parameters stay as they are, as do the procedure names and the order of the arguments sent. The only observable difference is the session on the items when a replacement overlaps a call. Someone who counted on items from an overlapping call moving to the new session would notice, but those items would carry handles obtained elsewhere.

Two comments need attention. The class comment says items are bound to this same session, which is no longer precise once the object may have moved on, so it should name the session that carried the request. The comment on setSessionComm speaks only of later calls, and it is worth adding that a call already under way finishes on the old session. The explanation of the walk belongs with bindItems rather than with the schedule list alone.

A test should use a stand-in session whose requestXDR calls setSessionComm with a second session before returning its reply; that reproduces the overlap without threads or timing, provided SessionComm can be subclassed that way, which still has to be checked. It should run against all six methods and assert that every LWObject has the first session and its own _handle as objectHandler. A second case without replacement should pin the holder values, the result and an untouched String element. A call made after the replacement should go through the second session.

@@ -5,7 +5,7 @@
  * later call sends as its first argument, so it must run first unless a handle is passed to the
  * two-argument Java constructor. Multi-value replies fill the caller's P-holder objects from the
  * leading elements and return the last element. The enum methods also bind each returned
- * lightweight object to this same session so it can make its own calls.
+ * lightweight object to the session that carried the request so it can make its own calls.
  */
 package cai.arcserve.backend.mmo;
 
@@ -42,10 +42,25 @@
 
     /**
      * Replaces the session used by all later calls; the stored handle is kept and sent as is over
-     * the new session.
+     * the new session. A call already under way finishes on the old one, and so do its items.
      */
     public void setSessionComm(SessionComm sc){
 	this._sc = sc;
+    }
+    /**
+     * Gives each LWObject in items the session its reply came over and copies its objectHandler
+     * from _handle, so that it can issue its own calls, such as destructor. Elements of other
+     * types are left as they are. Returns the same Vector.
+     */
+    private static Vector bindItems(Vector items, SessionComm sc){
+	Enumeration items_enum = items.elements();
+	while(items_enum.hasMoreElements()){
+	    Object pobj = items_enum.nextElement();
+	    if(pobj instanceof LWObject){
+		LWObject lpobj=(LWObject)pobj; lpobj._sc=sc; lpobj.objectHandler=lpobj._handle;
+	    }
+	}
+	return(items);
     }
     /** constructor **/
     public void constructor(String arg_addr, String arg_ip) throws Exception{
@@ -205,17 +220,9 @@
 	argstmp.addElement(this.objectHandler);
 	argstmp.addElement(reserved1);
 	argstmp.addElement(reserved2);
-	Vector out_proc=(Vector) _sc.requestXDR("ASMMO_DataBase_enumScheduleList", argstmp);
-	// Each LWObject in the returned Vector is given this session and has its objectHandler copied
-	// from _handle, the first value ASMMO_LWObjects.exdrLoad reads. This lets each item issue its
-	// own calls, such as destructor. Elements of other types are left as they are.
-	LWObject lpobj_list=null; Enumeration list_enum = ((Vector) out_proc.elementAt(0)).elements();
-	while(list_enum.hasMoreElements()){
-	    pobj = list_enum.nextElement();
-	    if(pobj instanceof LWObject){
-		lpobj_list=(LWObject)pobj; lpobj_list._sc=this._sc; lpobj_list.objectHandler=lpobj_list._handle;
-	    }
-	}list.value = (Vector) out_proc.elementAt(0);
+	SessionComm sc = this._sc;
+	Vector out_proc=(Vector) sc.requestXDR("ASMMO_DataBase_enumScheduleList", argstmp);
+	list.value = bindItems((Vector) out_proc.elementAt(0), sc);
 	PSession.value = (Integer) out_proc.elementAt(1);
 	return((Integer) out_proc.elementAt(2));
     }
@@ -226,14 +233,9 @@
 	argstmp.addElement(this.objectHandler);
 	argstmp.addElement(reserved1);
 	argstmp.addElement(reserved2);
-	Vector out_proc=(Vector) _sc.requestXDR("ASMMO_DataBase_enumVaultList", argstmp);
-	LWObject lpobj_list=null; Enumeration list_enum = ((Vector) out_proc.elementAt(0)).elements();
-	while(list_enum.hasMoreElements()){
-	    pobj = list_enum.nextElement();
-	    if(pobj instanceof LWObject){
-		lpobj_list=(LWObject)pobj; lpobj_list._sc=this._sc; lpobj_list.objectHandler=lpobj_list._handle;
-	    }
-	}list.value = (Vector) out_proc.elementAt(0);
+	SessionComm sc = this._sc;
+	Vector out_proc=(Vector) sc.requestXDR("ASMMO_DataBase_enumVaultList", argstmp);
+	list.value = bindItems((Vector) out_proc.elementAt(0), sc);
 	PSession.value = (Integer) out_proc.elementAt(1);
 	return((Integer) out_proc.elementAt(2));
     }
@@ -247,14 +249,9 @@
 	argstmp.addElement(unvaulttime);
 	argstmp.addElement(reserved1);
 	argstmp.addElement(reserved2);
-	Vector out_proc=(Vector) _sc.requestXDR("ASMMO_DataBase_enumMovement", argstmp);
-	LWObject lpobj_list=null; Enumeration list_enum = ((Vector) out_proc.elementAt(0)).elements();
-	while(list_enum.hasMoreElements()){
-	    pobj = list_enum.nextElement();
-	    if(pobj instanceof LWObject){
-		lpobj_list=(LWObject)pobj; lpobj_list._sc=this._sc; lpobj_list.objectHandler=lpobj_list._handle;
-	    }
-	}list.value = (Vector) out_proc.elementAt(0);
+	SessionComm sc = this._sc;
+	Vector out_proc=(Vector) sc.requestXDR("ASMMO_DataBase_enumMovement", argstmp);
+	list.value = bindItems((Vector) out_proc.elementAt(0), sc);
 	PSession.value = (Integer) out_proc.elementAt(1);
 	return((Integer) out_proc.elementAt(2));
     }
@@ -267,14 +264,9 @@
 	argstmp.addElement(uiType);
 	argstmp.addElement(nStartPage);
 	argstmp.addElement(nEndPage);
-	Vector out_proc=(Vector) _sc.requestXDR("ASMMO_DataBase_enumMMOLog", argstmp);
-	LWObject lpobj_list=null; Enumeration list_enum = ((Vector) out_proc.elementAt(0)).elements();
-	while(list_enum.hasMoreElements()){
-	    pobj = list_enum.nextElement();
-	    if(pobj instanceof LWObject){
-		lpobj_list=(LWObject)pobj; lpobj_list._sc=this._sc; lpobj_list.objectHandler=lpobj_list._handle;
-	    }
-	}list.value = (Vector) out_proc.elementAt(0);
+	SessionComm sc = this._sc;
+	Vector out_proc=(Vector) sc.requestXDR("ASMMO_DataBase_enumMMOLog", argstmp);
+	list.value = bindItems((Vector) out_proc.elementAt(0), sc);
 	PSession.value = (Integer) out_proc.elementAt(1);
 	return((Integer) out_proc.elementAt(2));
     }
@@ -285,14 +277,9 @@
 	argstmp.addElement(this.objectHandler);
 	argstmp.addElement(reserved1);
 	argstmp.addElement(PSession);
-	Vector out_proc=(Vector) _sc.requestXDR("ASMMO_DataBase_enumMediaPoolList", argstmp);
-	LWObject lpobj_list=null; Enumeration list_enum = ((Vector) out_proc.elementAt(0)).elements();
-	while(list_enum.hasMoreElements()){
-	    pobj = list_enum.nextElement();
-	    if(pobj instanceof LWObject){
-		lpobj_list=(LWObject)pobj; lpobj_list._sc=this._sc; lpobj_list.objectHandler=lpobj_list._handle;
-	    }
-	}list.value = (Vector) out_proc.elementAt(0);
+	SessionComm sc = this._sc;
+	Vector out_proc=(Vector) sc.requestXDR("ASMMO_DataBase_enumMediaPoolList", argstmp);
+	list.value = bindItems((Vector) out_proc.elementAt(0), sc);
 	PSession1.value = (Integer) out_proc.elementAt(1);
 	return((Integer) out_proc.elementAt(2));
     }
@@ -304,14 +291,9 @@
 	argstmp.addElement(type);
 	argstmp.addElement(reserved1);
 	argstmp.addElement(PSession);
-	Vector out_proc=(Vector) _sc.requestXDR("ASMMO_DataBase_getReportNames", argstmp);
-	LWObject lpobj_list=null; Enumeration list_enum = ((Vector) out_proc.elementAt(0)).elements();
-	while(list_enum.hasMoreElements()){
-	    pobj = list_enum.nextElement();
-	    if(pobj instanceof LWObject){
-		lpobj_list=(LWObject)pobj; lpobj_list._sc=this._sc; lpobj_list.objectHandler=lpobj_list._handle;
-	    }
-	}list.value = (Vector) out_proc.elementAt(0);
+	SessionComm sc = this._sc;
+	Vector out_proc=(Vector) sc.requestXDR("ASMMO_DataBase_getReportNames", argstmp);
+	list.value = bindItems((Vector) out_proc.elementAt(0), sc);
 	PSession1.value = (Integer) out_proc.elementAt(1);
 	return((Integer) out_proc.elementAt(2));
     }
